A screen's view model can start the same kind of work again before the earlier run has finished, for example when the user picks another channel during a load. Nothing relates the two runs today, so a slow old result can overwrite the newer one. Subclasses need a way to start work that replaces its unfinished predecessor of the same kind, so that the old run can no longer change anything once the new one begins. Work that has been cancelled, including by clearing the view model, must also stop being reported as failed.

`safeLaunch` starts every block as an independent coroutine under `supervisorJob`. That suits unrelated work, but two runs of the same operation then race, and `_state` keeps whichever write comes last. The header says that subclasses replace state by emitting a whole value or through a reducer, so each subclass would have to guard against stale writes itself. `EpgChannelsViewModel` extends this class, and a channel screen probably reloads while an earlier load is still running.

Suppose a load for channel A takes 900 ms, and a load for channel B starts 100 ms later and takes 200 ms. Under the present lines B writes its result at 300 ms and A writes its result at 900 ms, so the screen ends on A although the user chose B. With both loads started under the same key, B's start cancels A. If A is suspended in cancellable code, it stops there and B's result is the last one written.

A subclass could keep the `Job` that `safeLaunch` returns and cancel it by hand, but that exposes a second problem. The catch clause takes every `Throwable`, including the `CancellationException` that a cancelled suspension point throws, and passes it to `onFailure`. Cancelling A would therefore run A's failure handler and could show an error for a load that was merely replaced. Clearing the view model has the same effect on a suspended block. This has to be fixed together with the replacement feature.

I don't want to rethrow every `CancellationException`, because `withTimeout` reports an expired timeout with a subclass of it. A block that lets a timeout escape reaches `onFailure` today, and that is a genuine failure. What matters is whether the coroutine itself has been cancelled, so the handler calls `ensureActive()` before `onFailure(e)`. After an inner timeout the coroutine is still active, and the handler runs as before. After cancellation `ensureActive()` throws, and the handler is skipped even if the block ended with some other exception. I put this into `runReportingFailure`, so that both ways of launching follow the same rule.

Cancelling the predecessor is not enough to protect the state, because cancellation is cooperative. If A is parsing a response when B starts, A keeps running until its next cancellable suspension point and may still write state. Joining the previous job inside the new one looks like the obvious answer, but it breaks with three quick requests. The second one is cancelled while it waits for the first, so it completes early, and the third one would then start while the first is still running. A `Mutex` per key avoids this, because the first run holds it until it has really finished, however many later requests come and go.

The order of steps at the start matters too. `safeLaunchLatest` creates the job with `CoroutineStart.LAZY`, swaps it into an `AtomicReference`, cancels the job it displaced, and only then starts the new one. If two threads make a request at once, the later swap wins, and the loser is cancelled whether or not it has started. `Mutex` can grant a free lock without checking for cancellation, so the coroutine also calls `ensureActive()` once it holds the lock. Without that check, a replaced job that was slow to be scheduled could take the lock after its successor had finished and run its block last.

The lock must also cover everything the block starts. The block receives a `CoroutineScope`, so it may launch children that outlive its own last line. Wrapping it in `coroutineScope` makes the run wait for those children before the lock is released, and a child's exception reaches `onFailure`. The handler runs under the lock as well, so a failure that is being handled cannot overlap the next run. The cost is that a block which ignores cancellation delays its successor, which I accept because the alternative is a stale write.

Keys compare by equality and their entries live as long as the view model, so a key should name an operation and not one particular request. Different keys never wait for each other. The existing `safeLaunch` signature stays as it is, and blocks that fail while still active reach `onFailure` as they do now. The only difference for its callers is that `onFailure` stays silent after cancellation. Any subclass that resets a loading flag in `onFailure` on cancellation still has to be checked for.

Tests should pin down the A and B sequence, including a variant where A ignores cancellation for a while and B must not begin until A has ended. Another test should issue three requests in a row and expect the third block never to overlap the first. For failures, a cancelled job must not call `onFailure`, while an `IOException` and an expired `withTimeout` in an active job must each call it once. A last test should show that work under two different keys runs side by side.

@@ -2,16 +2,22 @@
  * Holds a screen's state in a StateFlow seeded with defaultState, next to a separate stream of
  * one-off events of type A wrapped in Event. Subclasses replace state by emitting a whole value or
  * by passing a reducer to updateState. They start work through safeLaunch, which runs on the IO
- * dispatcher by default under a SupervisorJob tied to viewModelScope's job.
+ * dispatcher by default under a SupervisorJob tied to viewModelScope's job. Work that a newer
+ * request makes obsolete goes through safeLaunchLatest, which runs one block per key at a time.
  */
 package alnera.ru.ctv.ui.fragments.viewmodels
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import alnera.ru.domain.PresetsRepository
 
 abstract class StateViewModel<S : ViewModelState, A : ViewModelEvent>(
@@ -33,6 +41,14 @@
      */
     private val supervisorJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     private val dispatcher = Dispatchers.IO
+
+    /** The newest job started under a key, and the lock its block holds while it runs. */
+    private class LatestWork {
+        val job = AtomicReference<Job?>()
+        val mutex = Mutex()
+    }
+
+    private val latestWork = ConcurrentHashMap<Any, LatestWork>()
 
     private val _state = MutableStateFlow(defaultState)
     val state: StateFlow<S> = _state.asStateFlow()
@@ -54,10 +70,47 @@
         onFailure: suspend (Throwable) -> Unit = {},
         block: suspend CoroutineScope.() -> Unit,
     ): Job = viewModelScope.launch(context + supervisorJob) {
-        // Failures of the block are handed to onFailure
+        runReportingFailure(onFailure, block)
+    }
+
+    /**
+     * Like safeLaunch, but cancels the unfinished work started earlier under an equal key. The block
+     * starts only after that work has really ended, so an old result never lands on a newer one.
+     * Keys are kept as long as the view model: use one per operation, not one per request.
+     */
+    fun safeLaunchLatest(
+        key: Any,
+        context: CoroutineContext = dispatcher,
+        onFailure: suspend (Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val work = latestWork.getOrPut(key) { LatestWork() }
+        val job = viewModelScope.launch(context + supervisorJob, CoroutineStart.LAZY) {
+            work.mutex.withLock {
+                // A free mutex is granted even to a cancelled coroutine
+                ensureActive()
+                // coroutineScope keeps the lock until the children of the block are done too
+                runReportingFailure(onFailure) { coroutineScope(block) }
+            }
+        }
+        // The previous job has to be cancelled before the new one can run
+        work.job.getAndSet(job)?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * Hands failures of the block to onFailure, unless the coroutine itself has been cancelled. An
+     * expired timeout inside the block leaves the coroutine active and still counts as a failure.
+     */
+    private suspend fun CoroutineScope.runReportingFailure(
+        onFailure: suspend (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         try {
             block()
         } catch (e: Throwable) {
+            ensureActive()
             onFailure(e)
         }
     }
